The popular teachers strip only pages forwards. Someone who taps the change control once too often has to go through the rest of the list before the teachers they just saw come round again, which is tedious with a long list. Let people press and hold the change control to return to the previous page, wrapping from the first page to the end of the list. Tapping should keep its present order. When every teacher already fits on one page, holding should have no special effect. Otherwise a held press no longer counts as a tap.

The strip has one direction of travel. updateView starts at mLastIndex + 1, collects up to three teachers, and moves mLastIndex along as it goes. When the cursor reaches the last entry it goes back to -1, and a short page is topped up from the start of the list. Nothing in that routine can produce the page that came before the one on screen.

The cost shows with a long list. Take 21 teachers with indices 3, 4 and 5 on screen. The page before it is 0, 1, 2, yet each redraw moves on to 6, 9, 12, 15 and 18 before it reaches 0 again, so one tap too many takes six more to undo. Short lists are awkward in another way, because their pages overlap and the route back is hard to guess.

The obvious shortcut is to work backwards from mLastIndex, but it does not hold enough information. After a page that ends on the last entry it is -1, and it is also -1 before anything has been drawn. The class comment also says getData resets the cursor, so while a reload is pending the old page can still be up with a cursor that no longer describes it. I therefore want a separate record of where the visible page begins.

That record is mFirstIndex. updateView sets it to mLastIndex + 1 just before the first loop, which is exactly the index that loop begins at. Setting it there means every route into a non-empty redraw updates it, whether the redraw comes from a tap, a new list or a step back. The empty branch draws no page, so there is no position worth recording for it.

Going back is then simple arithmetic. With more than three teachers, the forward paging always moves the start of the page by three around the ring, because the wrap and the top-up together behave like counting past the end. The previous start is therefore mFirstIndex minus three plus the list size, taken modulo the list size. I put mLastIndex one before that start and let updateView draw, so the wrapping and topping up stay in one place.

I considered keeping a history of visited pages. It would need clearing whenever a new list arrives, and it would have nothing to offer on the very first page. The ring calculation answers that case too: back from the first page is the page from which a tap would have led there. It also keeps the state down to one extra integer.

Five teachers make a good worked example. Suppose 1, 2, 3 are on screen, reached from 3, 4, 0. Under the present lines the only continuation is 4, 0, 1, then 2, 3, 4, then 0, 1, 2, and only then 3, 4, 0. With the new method, mFirstIndex is 1, so the start becomes (1 - 3 + 5) % 5, which is 3, and mLastIndex is set to 2. The first loop takes 3 and 4, the cursor wraps, the second loop adds 0, and the previous page is back after one press. A tap from there gives 1, 2, 3 again.

The first page of the 21-teacher list is the other case worth tracing. There mFirstIndex is 0, the start becomes (0 - 3 + 21) % 21, which is 18, and the strip shows 18, 19, 20. The cursor then wraps to -1, so the next tap lands on 0, 1, 2 as it should. From 3, 4, 5 the start works out at 0 and mLastIndex at -1, which is the value the drawing code already understands as the beginning.

A list of three or fewer has no other page. The modulo step would be wrong for it as well, since stepping back by three from the start of a list of two gives -1, and the first loop would then ask the list for an index it does not have. The new method returns false in that case, and for a null list, without touching the cursor. The platform then treats the press as unhandled, so letting go still counts as an ordinary click. When a page is drawn it returns true, which stops the release from also firing a click and moving straight forward again.

For the gesture I attach a long-click listener to ll_change in the constructor, right after ButterKnife.bind. The binding class already forwards clicks to onClick, and a bound long click would need a matching entry there, whereas a plain listener keeps the whole feature inside this view. I do not report the long press through VdsAgent; whether that library offers a suitable call still has to be checked. The fragment that uses the view only calls getData(), and it needs nothing new.

The literal three now matters in the step back as well as in the loops, and the two must never disagree. I name it PAGE_SIZE and use it for both break conditions and for the top-up check, with the value unchanged. The comments need care too: the class comment speaks only of paging forwards and lists who shares the cursor, so it has to mention the long press and the new index. One limit stays: a press during a pending reload moves the cursor just as a redraw from a tap does, and I leave that alone because it concerns reloading rather than direction.

A test should pin down that back undoes forward. For lists of 4, 5 and 21 teachers, going forward any number of times and then back as many should retrace the same pages in reverse. It should check that back from the first page of 21 gives 18, 19, 20 and that a tap then returns to 0, 1, 2. For a list of three, the long press should report itself unhandled and leave the page as it is. The plain forward sequence for five teachers deserves its own check, since that order must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of up to three popular teachers at a time, with a change control that pages to the
- * next three and wraps back to the start. getData resets the paging cursor and asks the presenter
- * for 21 teachers. The presenter answers through getHotTeacherCompleted, which stores the list and
- * draws a page through updateView. mLastIndex is the cursor that getData, updateView and the
- * change click share. The outer container stays hidden until a non-empty list arrives.
+ * next three and wraps back to the start. A long press on the control pages to the previous three
+ * and wraps the other way. getData resets the paging cursor and asks the presenter for 21 teachers.
+ * The presenter answers through getHotTeacherCompleted, which stores the list and draws a page
+ * through updateView. mLastIndex is the cursor that getData, updateView, the change click and the
+ * long press share; mFirstIndex remembers where the page on screen begins. The outer container
+ * stays hidden until a non-empty list arrives.
  */
 package com.dalvavan.customerView.hotTeacher;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HotTeacherView extends LinearLayout implements com.dalvavan.mvp.view.HotTeacherView {
+    /**
+     * Number of teachers on a full page.
+     */
+    private static final int PAGE_SIZE = 3;
+
     @BindView(R.id.ll_teacher_container)
     LinearLayout mTeacherContainer;
     @BindView(R.id.ll_container)
@@ -36,6 +43,11 @@
      * Index of the last teacher put on screen; -1 means the next page starts at index 0.
      */
     private int mLastIndex = -1;
+    /**
+     * Index of the first teacher of the page on screen. mLastIndex cannot tell this, because it
+     * goes back to -1 whenever a page ends on the last teacher.
+     */
+    private int mFirstIndex = 0;
     private Context context;
     private ArrayList<HotTeacherEntity.DataEntity> dataSource = new ArrayList<>();
     private HotTeacherPresenterImpl mHotTeacherPresenterImpl;
@@ -51,6 +63,12 @@
         mHotTeacherPresenterImpl = new HotTeacherPresenterImpl(new HotTeacherInteractorImpl());
         mHotTeacherPresenterImpl.attachView(this);
         ButterKnife.bind(this);
+        findViewById(R.id.ll_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreviousPage();
+            }
+        });
         // Hidden from the start so that no empty strip shows before data arrives.
         mOutContainer.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mOutContainer, GONE);
@@ -62,6 +80,27 @@
         if (view.getId() == R.id.ll_change) {
             updateView();
         }
+    }
+
+    /**
+     * Goes back to the page before the one on screen. Paging forward moves the start of the page by
+     * PAGE_SIZE around the list, so going back moves it the same distance the other way. With 5
+     * teachers and 1, 2, 3 on screen, the page becomes 3, 4, 0. From the first page it wraps to the
+     * end of the list.
+     *
+     * @return true if a page was drawn; false if the list fits on one page, in which case the press
+     * is left unhandled
+     */
+    private boolean showPreviousPage() {
+        if (dataSource == null || dataSource.size() <= PAGE_SIZE) {
+            return false;
+        }
+        int size = dataSource.size();
+        int previousFirst = (mFirstIndex - PAGE_SIZE + size) % size;
+        // updateView starts one after the cursor.
+        mLastIndex = previousFirst - 1;
+        updateView();
+        return true;
     }
 
     /**
@@ -103,7 +142,8 @@
      * than three entries, the second loop tops it up from the start. With 5 teachers and
      * mLastIndex 2, the first loop adds 3 and 4 and the cursor wraps. The second loop adds 0 and
      * leaves mLastIndex at 0, so the next page is 1, 2, 3. A list of three or fewer, read from 0,
-     * is shown whole and the cursor wraps to -1.
+     * is shown whole and the cursor wraps to -1. The start of the page is kept in mFirstIndex before
+     * the cursor moves, so that showPreviousPage can step back from it.
      */
     private void updateView() {
         mTeacherContainer.removeAllViews();
@@ -111,20 +151,21 @@
         if (dataSource != null && dataSource.size() > 0) {
             mOutContainer.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mOutContainer, VISIBLE);
+            mFirstIndex = mLastIndex + 1;
             for (int i = mLastIndex + 1; i < dataSource.size(); i++) {
                 data.add(dataSource.get(i));
                 mLastIndex = i;
-                if (data.size() == 3) break;
+                if (data.size() == PAGE_SIZE) break;
             }
             if (mLastIndex == (dataSource.size() - 1)){
                 mLastIndex = -1;
             }
 
-            if (data.size() < 3 && dataSource.size() > 3) {//循环第一个数据补满
+            if (data.size() < PAGE_SIZE && dataSource.size() > PAGE_SIZE) {//循环第一个数据补满
                 for (int i = mLastIndex + 1; i < dataSource.size(); i++) {
                     data.add(dataSource.get(i));
                     mLastIndex = i;
-                    if (data.size() == 3) break;
+                    if (data.size() == PAGE_SIZE) break;
                 }
             }
             for (int i = 0; i < data.size(); i++) {
